When the same pass-through message is handed to the app more than once, the listener gets its onMessage call every time, so an app that acts on the body acts twice. Please have a listener receive a given message only once while the process lives, at least among recently delivered ones. A repeat means the same task id, sequence id, timestamp and body. Messages lacking a task id or sequence id must always be delivered, and a listener that throws should be able to get the message again. Statistics reporting must stay unchanged, repeats included.

Today the last step of dispatchPushMessage is an unconditional listener.onMessage call with the body and the TaskInfo JSON. Nothing remembers what has already gone out, so the handler cannot tell a fresh message from one it passed on a moment ago. Push delivery is generally open to repeats, and a pass-through body usually drives application logic instead of just showing something, so a second call can mean a second action. The message carries a task id and a sequence id, which is enough to recognise a repeat here instead of asking every app to do it.

The first decision is what counts as the same message. The two ids alone are tempting, but I do not know that the sender never reuses a pair with another body or at another time. Wrongly dropping a real message is worse than letting a repeat through, so I compare the task id, sequence id, timestamp and body together. A plain list of strings does this well: list equality compares element by element, accepts a null timestamp, and avoids the ambiguity of gluing values together with a separator. The cost is that a repeat arriving with a new timestamp is still delivered, which I accept.

The listener belongs in the comparison too. If the surrounding code offers one message to several listeners in turn, remembering only the message would starve all but the first. I use the listener's class name, not the instance, because a receiver may well build a new listener object for each intent, and then identity would never match. The consequence is that two listeners of the same class count as one recipient, so the second of them does not see the same message. That looks like an unusual arrangement, but it is worth checking where listeners are registered.

The memory has to be static. Handlers are probably created by other code, possibly afresh for each intent, and a per-instance set would then start empty every time. It also has to be bounded, since the entries hold message bodies. A LinkedHashSet keeps insertion order, so once it holds more than 50 entries I remove the first one, which is the oldest. Saving the entries to disk would cover process restarts as well, but it brings a storage format and cleanup with it, and the request stops at the life of the process.

Take a message with task id "42", sequence id "7", timestamp "1000" and body "sync", dispatched twice to the same listener. Under the present lines onMessage runs twice with "sync". Under the new lines the first dispatch adds the entry and calls the listener; the second finds the entry already there, writes an info log line and returns. If the second body were "stop" instead, the lists would differ and both messages would be delivered.

Now take a body "sync" with a null sequence id. There is no reliable identity, and two such messages may be quite separate events that happen to carry the same text. The key is therefore null, and a null key always counts as deliverable, so two dispatches give two calls just as they do now. An empty id is treated the same way as a missing one.

Checking and recording must happen as one step, otherwise two threads could both find the entry absent and both deliver. Set.add under a lock gives that, and I hold the lock only for the bookkeeping, never while application code runs. Because the entry is recorded before the call, a listener that throws would otherwise lose its chance at a later repeat. So I catch a RuntimeException, take the entry out and rethrow the same exception, which means the caller sees the failure exactly as before. One narrow case remains: a repeat that arrives while the first call is still running is skipped even if that first call then fails.

I claim the message only after the TaskInfo JSON has been built, so a failure in the builder cannot leave an entry behind for something that was never delivered. The reporting method keeps calling StatsReporter for every non-null message. Whether the statistics side wants repeats filtered is a separate question, and changing the numbers silently would surprise whoever reads them. I say this in a comment there, and the description at the head of the file needs the new rule as well.

Tests should pin down that an identical message reaches one listener once, that a change in any of the four message values delivers again, and that listeners of two different classes each get their call. Further cases are a missing id delivering twice, a throwing listener getting the message on the next dispatch, and the oldest entry being deliverable again after 50 other messages have followed it. Since the memory is shared across instances, each test should use its own ids.

@@ -3,7 +3,8 @@
  * id, message body and timestamp from intent extras, plus the app's package name, into a
  * PushMessage, and returns null on any exception. The overridden reportMessage and dispatchMessage
  * cast their object to PushMessage. reportPushMessage then sends the ids to StatsReporter, and
- * dispatchPushMessage hands the body and a TaskInfo JSON string to the listener.
+ * dispatchPushMessage hands the body and a TaskInfo JSON string to the listener, unless that
+ * listener recently got the same message in this process.
  */
 package com.meizu.cloud.pushsdk.h;
 
@@ -18,7 +19,19 @@
 import com.meizu.cloud.pushsdk.q.c.PushMessage;
 import com.meizu.cloud.pushsdk.q.d.MessageHandler;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThroughMessageHandler extends MessageHandler {
+
+    // How many deliveries are remembered; the oldest is forgotten first.
+    private static final int MAX_DELIVERED = 50;
+
+    // Shared by all instances, so a repeat is recognised whichever handler gets it. Locked on itself.
+    private static final Set<List<String>> DELIVERED = new LinkedHashSet<>();
 
     @Override
     public String getType() {
@@ -51,6 +64,7 @@
         if (pushMessage == null) {
             return;
         }
+        // Repeats are reported too; only the call to the listener is held back for them.
         StatsReporter.reportThroughMessage(context, pushMessage.getPackageName(), pushMessage.getTaskId(),
             pushMessage.getSeqId(), pushMessage.getPushTimestamp());
     }
@@ -70,7 +84,20 @@
                 .setPushTimestamp(pushMessage.getPushTimestamp())
                 .build()
                 .toJson();
-        listener.onMessage(context, pushMessage.getMessage(), taskInfo);
+        List<String> deliveryKey = deliveryKey(pushMessage, listener);
+        if (!markDelivered(deliveryKey)) {
+            Logger2.info("ThroughMessageHandler", "skip repeated message");
+            return;
+        }
+        try {
+            listener.onMessage(context, pushMessage.getMessage(), taskInfo);
+        } catch (RuntimeException e) {
+            // The listener did not finish with the message, so a later repeat may try again.
+            synchronized (DELIVERED) {
+                DELIVERED.remove(deliveryKey);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -85,4 +112,30 @@
         dispatchPushMessage(context, (PushMessage) object, listener);
     }
 
+    // Returns null for a message without a task id or sequence id, which cannot be told apart
+    // from others. The class name is used because listeners may be created anew per message.
+    private static List<String> deliveryKey(PushMessage pushMessage, MessageListener listener) {
+        if (TextUtils.isEmpty(pushMessage.getTaskId()) || TextUtils.isEmpty(pushMessage.getSeqId())) {
+            return null;
+        }
+        return Arrays.asList(listener.getClass().getName(), pushMessage.getTaskId(),
+            pushMessage.getSeqId(), pushMessage.getPushTimestamp(), pushMessage.getMessage());
+    }
+
+    // Returns false if the key is already remembered. A null key is never remembered.
+    private static boolean markDelivered(List<String> deliveryKey) {
+        if (deliveryKey == null) {
+            return true;
+        }
+        synchronized (DELIVERED) {
+            boolean added = DELIVERED.add(deliveryKey);
+            if (DELIVERED.size() > MAX_DELIVERED) {
+                Iterator<List<String>> iterator = DELIVERED.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return added;
+        }
+    }
+
 }
